On the mobile portal, only the top-level folders show their description under the title. Folders and reports inside them show just their text, so users lose context as they drill down. Nested items should show their description too, when the entry has a non-empty one.

The hidden per-folder pages are built recursively from each folder's entry list. For every entry, the item object starts with only a "text" key. The local variable holding that text is named `description`, although it is read from `myentry.getString("text")`. Root folders are different: they are built from `createJSONConfig()` and always carry a "description" key. So a user sees descriptions on the first screen and nowhere below it.

I want each nested item, folder or report, to take the entry's "description" when the entry JSON has one and it is non-empty. The key goes on `tmp_json` right where the item is created, before the branch on `hasChildren`, so both folders and reports get it in one spot. I check with `has` and then test the value with `StringUtils.isEmpty`, which the method already uses for `favoriteid`. If I copied the root's unconditional `getString("description")`, an entry without the key would throw `JSONException` and break the whole mobile page. Entries that `createAllEntryJSONArray` produces probably carry a description only sometimes; that still has to be checked. Skipping the key when it is empty also keeps the output for description-less entries exactly as it is today.

The current variable name gets in the way: `description` holds the text, and the real description needs a name of its own. I rename the text variable to `text`. Besides the item's "text" key, it is used in one other place, the `CodeUtils.cjkEncode` argument in the entry_report src. That use has to follow the rename so the src keeps encoding the entry's text and not its description. The comment above that src, "plus the CJK-encoded text", stays true.

Take an entry {"id":"12","text":"Sales","description":"Monthly"}. Today its item is {"text":"Sales", ...} and the src ends with "&ftext=" plus the encoded "Sales". With the new lines the item also carries "description":"Monthly", and the src is unchanged. An entry with no description, or with "", gives the same item as today. A test should pin down both cases, and also show that the encoded ftext still comes from "text".

@@ -183,13 +183,19 @@
         for(int i = 0, len = show_json.length(); i < len; i++) {
             JSONObject myentry = show_json.getJSONObject(i);
             String tmp_id = myentry.getString("id");
-            String description = myentry.getString("text");
+            String text = myentry.getString("text");
+            // Nested items show the entry's description like the root folders do, but only when
+            // one is present and not empty.
+            String description = myentry.has("description") ? myentry.getString("description") : "";
             // An absent favoriteid becomes empty. This chooses the "fr-fs-no-favorite" icon and
             // drops the second doFavorite argument.
             String favoriteid = myentry.has("favoriteid") ? myentry.getString("favoriteid") : "";
 
             boolean hasChildren = myentry.has("hasChildren") && myentry.getBoolean("hasChildren");
-            JSONObject tmp_json = new JSONObject().put("text", description);
+            JSONObject tmp_json = new JSONObject().put("text", text);
+            if(!StringUtils.isEmpty(description)) {
+                tmp_json.put("description", description);
+            }
             items.put(tmp_json);
 
             if(hasChildren) {
@@ -236,7 +242,7 @@
                             .put("type", "iframe")
                             .put("src", showType && myentry.has("url")
                                     ? myentry.getString("url")
-                                    : new StringBuffer().append("?op=fs_main&cmd=entry_report&id=").append(tmp_id).append("&ftext=").append(CodeUtils.cjkEncode(description)).toString())
+                                    : new StringBuffer().append("?op=fs_main&cmd=entry_report&id=").append(tmp_id).append("&ftext=").append(CodeUtils.cjkEncode(text)).toString())
                             .put("width", "99%")
                             .put("tplID", tmp_id)
                             .put("showType", myentry.has("showType") ? myentry.getString("showType") : "-1")
